The topic bar only supports picking several topics at once: every tap on an unselected topic adds it to the selection. Some screens want the bar to behave like tabs, where tapping a topic replaces the current one. Today a host can only fake that from outside by tracking rows itself, and the adapter's own selected state and highlight then disagree with what the host shows. I'd like an opt-in single-selection mode, settable at construction or later. In it, a tap on a new topic unselects the old one and redraws its row. Existing callers keep today's behaviour.

The adapter keeps its selection in `selected`, a list of topic names in tap order. The click handler toggles the tapped name with the remove-or-add idiom, redraws the tapped row through `notifyItemChanged(pos)`, and then reports. It reports a reset when the list is empty, and otherwise a copy of the list with the tapped position. Nothing limits how many names the list holds. Whichever screen builds the bar always gets multi-selection.

One caller uses the bar as a section switcher. It looks up a position with `getTopicPosition` and reaches into view holders found by adapter position. That looks like it drives the highlight for a single chosen section from outside. If it does, the adapter's `selected` list and its `setSelected` rendering still follow multi-select rules underneath. A second tap on another topic leaves both in `selected`, and the next rebind of either row shows both as selected. The awkwardness comes from the adapter having no notion of exclusive choice.

I want the choice to live in the adapter as an option. The first way is a constructor argument. The existing three-argument constructor delegates to a new four-argument one with false, so both current call sites compile and behave exactly as now. A setter lets a screen switch modes after the adapter is built. A getter reports the current mode. I make the field non-final for the setter. Every other field stays final.

In the click handler, only the branch where `remove` returns false changes, that is, the tap on an unselected topic. In single mode, if something is already selected, I look up that name's position in `topics`, clear the list, and redraw that old row before adding the new name. In single mode the list never holds more than one name, so the previous selection is always `selected.get(0)`. Clearing is equivalent to removing that one name. I guard the redraw against a position of -1, the same "not in the bar" result that `getTopicPosition` documents. A name outside the fixed list should not occur, but notifying position -1 would be wrong. The tapped row is still redrawn by the existing `notifyItemChanged(pos)`.

A tap on the already selected topic in single mode still unselects it and produces a reset. I keep that on purpose. The alternative, ignoring taps on the current topic, would make a reset impossible from the bar in single mode. It would also change the meaning of `onResetSelected` for those screens. Tabs that cannot be cleared are a separate option if ever wanted.

An example with topics A, B, C. Today, tapping A and then C leaves `selected` as [A, C]. The listener hears ([A], 0) after the first tap and ([A, C], 2) after the second. Only row 2 is redrawn on the second tap, and row 0 stays highlighted. In single mode, the second tap clears A, redraws row 0, adds C, redraws row 2, and the listener hears ([C], 2). Tapping C once more empties the list and the listener hears a reset, as it does today in both modes.

The setter needs care when a screen turns single mode on while several topics are already selected. Leaving more than one name in `selected` would break the assumption the click branch relies on. So I keep the most recently tapped name, the last element since the list is in tap order. I redraw the rows of all the others and shrink the list to the kept name. The selection has then changed without a tap. The host last heard a larger list, so I report the trimmed selection through `onTopicsSelected` with the kept topic's position. Without that report, the host would hold a stale copy. If the selection has fewer than two names, or the mode is being turned off, nothing needs trimming and nothing is reported. Turning single mode off simply lets later taps add again.

For example, in multi mode with `selected` at [A, C], calling the setter with true redraws row 0, leaves [C], and reports ([C], 2). With `selected` at [B], the same call changes nothing and reports nothing.

I compute the positions to redraw before clearing the list, because they come from the names being dropped. `notifyItemChanged` only schedules a rebind, so the order of notifying and clearing does not matter for what is drawn. `onBindViewHolder` reads `selected.contains(topic)` at bind time, and that is already the trimmed list.

The comments need mending. The header comment says each tap redraws "that row", and in single mode a tap can also redraw the previously selected row. The class Javadoc and the comment on `selected` should state the at-most-one guarantee in single mode. The statement that a name is never held twice stays true. Beyond the comments, nothing outside the adapter changes. The listener interface, `getTopicPosition`, `TopicViewHolder` and its `overlayView` are untouched.

A test should pin several things. The three-argument constructor still accumulates [A, C]. In single mode, tapping A then C yields one report ([C], 2) after the second tap, plus a change notification for position 0. Tapping the selected topic in single mode yields `onResetSelected`. The setter trims [A, C] to [C] and reports ([C], 2). The setter with at most one selected name, or with false, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the topic bar from a fixed list and keeps the selected topics in selected, in the order
  * they were tapped. Each tap toggles its topic and redraws that row so its selected state follows.
- * It then reports either a copy of the whole selection with the tapped position, or a reset when
- * nothing is left selected.
+ * In single selection mode a tap on an unselected topic first unselects the previous topic and
+ * redraws its row as well. It then reports either a copy of the whole selection with the tapped
+ * position, or a reset when nothing is left selected.
  */
 package app.editor.blur.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The topic bar: a tap selects or unselects a topic; the listener hears the selected topics, or a reset when
- * the last one is unselected.
+ * the last one is unselected. In single selection mode at most one topic is selected at a time.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     public interface TopicAdapterListener {
@@ -33,15 +34,51 @@
     private final ArrayList<String> topics;
     /**
      * Holds topic names, not positions, in tap order; a name is never held twice because the click
-     * toggles it.
+     * toggles it. In single selection mode it holds at most one name.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private final TopicAdapterListener listener;
+    private boolean singleSelection;
 
     public TopicAdapter(Context context, ArrayList<String> topics, TopicAdapterListener listener) {
+        this(context, topics, listener, false);
+    }
+
+    /**
+     * With singleSelection set, a tap on an unselected topic replaces the current selection instead
+     * of adding to it.
+     */
+    public TopicAdapter(Context context, ArrayList<String> topics, TopicAdapterListener listener,
+                        boolean singleSelection) {
         this.context = context;
         this.topics = topics;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turning single selection on while several topics are selected keeps only the last tapped one,
+     * redraws the rows of the others and reports the trimmed selection to the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || selected.size() < 2) {
+            return;
+        }
+        String kept = selected.get(selected.size() - 1);
+        for (int i = 0; i < selected.size() - 1; i++) {
+            int position = topics.indexOf(selected.get(i));
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        selected.clear();
+        selected.add(kept);
+        listener.onTopicsSelected(new ArrayList<>(selected), topics.indexOf(kept));
     }
 
     /**
@@ -68,6 +105,14 @@
             // remove returns false when the topic was not selected, which turns the same call into
             // a toggle.
             if (!selected.remove(topic)) {
+                if (singleSelection && !selected.isEmpty()) {
+                    // Only one name is held in this mode; unselect it and redraw its row.
+                    int previous = topics.indexOf(selected.get(0));
+                    selected.clear();
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 selected.add(topic);
             }
             notifyItemChanged(pos);
